Pull-to-refresh on the paper record list does not leave the user with a working list. The rows disappear as soon as the pull starts, so a refresh that brings nothing back costs the user everything on screen. Once the end of the list has been reached, a refresh never lifts the no-more-data state, so later pages stay out of reach. A refresh that returns a full page is also never reported as finished. Rows should stay until the new first page or the empty state replaces them, paging should follow the latest page, and every answer should end the running gesture.

The refresh callback calls loadData, and loadData does three things in order: it clears the adapter, switches the status view to its loading state, and asks the presenter for the first page. That order suits a screen that has nothing to show yet. It is wrong for a pull-to-refresh, where the user already has rows and the list is emptied before anyone knows whether an answer will come.

The second problem is the end-of-list state. showNoMoreData calls o(false) and d(true) on the refresh layout, and showEmptyView does the same. Neither loadData nor showRecords ever passes the opposite values. Reaching the last page is therefore a one-way step for the life of the view: a refresh that returns a full first page does not call showNoMoreData again, but it does not undo the earlier call either.

The third problem is how a gesture is ended. The offline branches show which call belongs to which gesture: the load-more callback uses f() and the refresh callback uses c(). showRecords only calls f(), whichever request it is answering, so a refresh that brings a full page never gets c(). showNoMoreData only calls c(), so when the presenter calls it directly in answer to a load-more, f() is missing.

Take an example. The list holds attempts A, B and C, the last page was not full, and the user pulls to refresh after finishing a new attempt N. Today the three rows are cleared and the loading view appears. If the answer is N and A and isPageFull() returns true, showRecords calls f(), adds the two rows and stops. The layout still has o(false) and d(true) from before, c() has not been called, and B and C cannot be paged in.

With the new behaviour A, B and C stay in the adapter while the request runs. When N and A arrive, the old rows go and the two new ones take their place in the same pass, both f() and c() are called, and because isPageFull() is true the layout gets o(true) and d(false). The next load-more can then continue from there.

A second example is a refresh that gets no answer at all. Today the adapter is already empty and the status view shows its loading state, so the user has lost three rows for nothing. Afterwards the three rows are still there. What the presenter does with a failed request still has to be checked, in particular whether it ends the refresh gesture; these callbacks can only end it when one of them is called.

To replace rows at the right moment, showRecords has to know whether it is receiving a first page or a later one, and its parameter does not say. Extending the contract with a page number would mean changing the presenter and the interface too. A boolean in the fragment, firstPagePending, is enough: it is set just before presenter.refresh and consumed by the first answer that puts something into the list. Setting it before the call matters in case the presenter ever answers synchronously.

The two entry points then differ only in what the user sees. loadData remains for the first load and the retry tap, and still shows the loading view. The pull goes straight to the shared first-page request and leaves the status view alone. Dropping the clear from loadData is safe because the pending flag makes the answer clear the list in either case.

The empty result needs the same treatment. showEmptyData appends an EmptyItem to whatever the adapter holds, and it relied on loadData having cleared it. If rows now survive the pull, the placeholder would end up below A, B and C. So it clears the previous rows first when a first page is pending. If the presenter ever reports an empty state for a later page, the placeholder is appended just as it is today.

A null or empty list passed to showRecords must not consume the flag. The presenter probably follows such a result with showEmptyView or never sends it, and if showEmptyView does follow, it has to find the flag still set in order to remove the old rows. Leaving the rows and the flag alone in that case keeps the rule that the empty state comes only through showEmptyView.

Keeping rows on screen opens one new case: the user can scroll to the end while the refresh is running. A next page asked for then would be taken for the first page, or be joined to rows that are about to vanish. The load-more callback therefore ends its gesture with f() and returns while a first page is pending. After a refresh that failed, this means the user has to pull again before paging further, which seems right to me, since presenter.refresh has probably moved its page position back to the start.

For ending gestures, I considered remembering which gesture is running and making only the matching call. That adds state that can go stale when a request fails. Making both calls is simpler, and the present code already does so whenever a last page with records arrives: showRecords calls f() and then showNoMoreData calls c(). For paging, one small method that takes a boolean and sets o and d together means the two values cannot drift apart, and showRecords can simply hand it the result of isPageFull().

The scroll position also deserves care. Today the list empties on a pull, so the new page is naturally seen from the top. With rows kept, the user may have scrolled while waiting, and the adapter notification would probably leave them somewhere in the middle. Scrolling to position 0 when the old rows are dropped keeps the present experience. For callers nothing changes: CSProUserKnowledgeFragment creates the fragment through newInstance, and its signature and arguments are not involved.

A test with a fake presenter should pin down the following. After a pull the adapter still holds its rows. A first page replaces them and a later page is appended. An empty answer leaves exactly one placeholder row. A full first page after the end of the list gives o(true) and d(false), and a short one gives o(false) and d(true). A load-more during a pending first page sends no request. Two overlapping first-page requests remain the presenter's concern: the second answer would be appended, as it is now, so whether it drops the superseded one should be checked.

@@ -3,8 +3,9 @@
  * PaperRecordListPresenter and showing each attempt as a clickable card. onCreate reads the ids
  * and names that newInstance wrote and builds the presenter. onCreateView binds the views, wires
  * refresh and load-more, sets up the RecyclerView and starts the first load. The presenter reports
- * back through showRecords, showEmptyView and showNoMoreData. The adapter is cleared only in
- * loadData, so each load-more page is appended to what is already shown.
+ * back through showRecords, showEmptyView and showNoMoreData. Rows already shown stay in place
+ * while a first page is being requested. The answer to that request replaces them, and each
+ * load-more page is appended to what is already shown.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -62,6 +63,11 @@
     private CSProPaperRecordListAdapter adapter;
     private PaperRecordContract.PaperRecordPresenter presenter;
 
+    // 是否正在等待第一页数据
+    // This is true from the moment a first page is requested until showRecords or showEmptyView
+    // has put its answer into the list.
+    private boolean firstPagePending;
+
     @Override
     public void subscribe() {
 
@@ -123,6 +129,12 @@
                     CSProPaperRecordListFragment.this.refreshLayout.f();
                     return;
                 }
+                // While a first page is outstanding, the rows on screen are about to be replaced,
+                // so there is no list yet that a next page could continue.
+                if (firstPagePending) {
+                    CSProPaperRecordListFragment.this.refreshLayout.f();
+                    return;
+                }
                 // The next page is requested for the same goods, category and product, and its
                 // records arrive in showRecords, which appends them.
                 presenter.loadMore(goodsId, categoryId, productId);
@@ -135,9 +147,9 @@
                     CSProPaperRecordListFragment.this.refreshLayout.c();
                     return;
                 }
-                // A full reload goes through loadData, so the list is cleared before the new first
-                // page arrives.
-                loadData();
+                // The rows stay readable during a pull-to-refresh, so the status view is left alone
+                // and the list is replaced only when the new first page arrives.
+                requestFirstPage();
             }
         });
 
@@ -200,11 +212,14 @@
 
     @Override
     public void showRecords(List<CSProPaperRecordListBean> paperRecordsList) {
-        refreshLayout.f();
-        // A null or empty list leaves the status view and adapter untouched; the empty state is
-        // shown only through showEmptyView.
+        finishGestures();
+        // A null or empty list leaves the status view, the adapter and firstPagePending untouched;
+        // the empty state is shown only through showEmptyView, which still needs the flag.
         if (paperRecordsList != null && paperRecordsList.size() > 0) {
             statusView.setVisibility(View.GONE);
+            // A first page starts the list over, while a later page is added below the rows that
+            // are already there.
+            clearRowsBeforeFirstPage();
             // Each bean becomes its own PaperRecordItem, and that item's click listener captures
             // the bean, so each card opens its own paper.
             for (CSProPaperRecordListBean bean : paperRecordsList) {
@@ -240,11 +255,9 @@
             }
             // A single notify is issued after the whole batch has been added, not one per item.
             adapter.notifyDataSetChanged();
-            // When presenter.isPageFull() returns false after a batch, the no-more-data state is
-            // applied at once rather than waiting for another load-more call.
-            if (!presenter.isPageFull()) {
-                showNoMoreData();
-            }
+            // The paging state follows every batch. A page that is not full applies the no-more-data
+            // state at once, and a full page lifts it again if an earlier load had reached the end.
+            setHasMoreData(presenter.isPageFull());
         }
     }
 
@@ -253,27 +266,60 @@
         // For an empty result, the status view is hidden and an EmptyItem placeholder row is shown
         // inside the list instead.
         statusView.hide();
+        finishGestures();
+        setHasMoreData(false);
+        showEmptyData();
+    }
+
+    /**
+     * This is called by the presenter. It only changes the refresh layout's state and leaves the
+     * list contents as they are.
+     */
+    @Override
+    public void showNoMoreData() {
+        finishGestures();
+        setHasMoreData(false);
+    }
+
+    /**
+     * 结束刷新和加载更多
+     */
+    private void finishGestures() {
+        // The presenter's callbacks do not say which gesture they answer, so both the load-more
+        // and the refresh callback get the call that they also use when the network is unavailable.
+        refreshLayout.f();
         refreshLayout.c();
-        refreshLayout.o(false);
-        refreshLayout.d(true);
-        showEmptyData();
-    }
-
-    /**
-     * This is called by the presenter and by showRecords. It only changes the refresh layout's
-     * state and leaves the list contents as they are.
-     */
-    @Override
-    public void showNoMoreData() {
-        refreshLayout.c();
-        refreshLayout.o(false);
-        refreshLayout.d(true);
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        // The two values always change together, so the state can be lifted as well as applied.
+        refreshLayout.o(hasMoreData);
+        refreshLayout.d(!hasMoreData);
+    }
+
+    /**
+     * 第一页数据返回后，清除旧数据
+     */
+    private void clearRowsBeforeFirstPage() {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        // The caller adds the new rows and notifies the adapter right after this, so the old rows
+        // are replaced in one pass.
+        adapter.clearData();
+        // The user may have scrolled the old rows while waiting; the new list starts at the top.
+        recyclerView.scrollToPosition(0);
     }
 
     private void showEmptyData() {
         statusView.setVisibility(View.GONE);
         // The placeholder is a normal list row, so it is appended to whatever the adapter holds.
-        // Because loadData clears the adapter first, it stands alone after a refresh.
+        // When it answers a first-page request, the old rows are dropped first and it stands alone.
+        clearRowsBeforeFirstPage();
         EmptyItem emptyItem = new EmptyItem();
         adapter.addData(emptyItem);
         adapter.notifyDataSetChanged();
@@ -283,10 +329,19 @@
      * 加载数据
      */
     private void loadData() {
-        // The adapter is cleared before the loading state is shown, so old rows and any EmptyItem
-        // do not remain under the results of the new request.
-        adapter.clearData();
+        // This serves the first load and the retry tap, where the status view shows the progress.
+        // A pull-to-refresh calls requestFirstPage directly and keeps its rows in view.
         statusView.showLoadingProgressBarView();
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage() {
+        // The flag is set before the request, so the answer always finds it. Old rows and any
+        // EmptyItem are removed when that answer arrives, not here.
+        firstPagePending = true;
         presenter.refresh(goodsId, categoryId, productId);
     }
 
